The color screen trusts the color data it receives. If a selection broadcast carries text that is not an int, the listener throws. A successful response without a color list fails while the rows are being built, and an empty entry inside the list is handed straight to a row.

Bad data should not break the screen. An unreadable broadcast should leave the current selection alone. A missing list should leave the screen empty, and empty entries should be skipped while the good colors still appear. In each case the user should see the existing data error message. Valid data must behave as it does today.

There are two points where color data enters this view model from outside after construction, and both assume it is well formed. The bus listener passes its string directly to Integer.parseInt, and the response consumer loops over getList() as soon as getResult() is 0. The only bad input handled today is a non-zero result, which clears the rows and shows a toast. I want the other malformed cases to end equally calmly.

On the bus side, parseInt throws NumberFormatException for an empty string, for letters, for a hex form such as "#FF0000", and for digits beyond the int range. Nothing in call catches it. The exception therefore leaves the listener, and with an Rx subscription that probably either ends the subscription, so that later taps do nothing, or takes the app down. Which of the two happens depends on how RxBus wraps its consumers, and neither is acceptable for one bad string.

On the response side, a result of 0 with no list makes the for loop throw NullPointerException after colorItems has already been cleared. RxJava hands an exception thrown in the success consumer to the error consumer, but that one is declared as Consumer<ResponseThrowable>. A plain NullPointerException is not a ResponseThrowable, so the error path would probably fail with a cast error of its own instead of showing a message. The check has to come before the loop, because the existing error consumer is no safety net for this case.

A null element within the list is a milder version of the same problem. Today it goes to the ColorItemViewModel constructor together with the context, and the row would probably fail there or later, when its color is read. Rejecting the whole response for that would punish the user for one bad entry, so I skip the null ones and keep the rest. I still show the data error text, once after the loop and not once per bad entry, since a series of identical toasts helps nobody.

For the broadcast I catch NumberFormatException around the parse and return before either field is touched. Order matters here: selectedColorStyle and state.colorValue are meant to carry the same number after an event, so they must both change or both stay. A fallback such as 0 would be worse than ignoring the event, because 0 is a legitimate int and would look like a real choice. A separate null test is unnecessary, as parseInt reports a null argument with the same NumberFormatException.

I also considered being more generous about the text, by trimming spaces or accepting hex. The comment at the listener says the payload is the int value written as text, and a sender that departs from that is at fault, so guessing its intention would hide the fault. Keeping parseInt as the only judge means that every string accepted today is still accepted with the same value, including negative numbers, which matter because opaque Android colors are negative ints.

Take two broadcasts, with "255" followed by "red". The first sets both fields to 255 under the present lines and under the new ones. The second throws NumberFormatException at present; afterwards it shows 数据错误 and both fields stay at 255. For the response, take result 0 with a list of one color, a null, and another color. At present three rows are constructed, the middle one from null; afterwards colorItems holds two rows in the order they arrived, and one toast appears.

The missing list joins the non-zero result in a single condition at the top, so both leave the list empty and show the same message. An empty but present list is different: it shows no rows and no toast today, and it stays silent, because a server with no colors to offer has not sent broken data. The message is now needed in three spots, so I give it a single private constant with the text unchanged.

Callers need no adjustment. ColorParActivity only constructs the view model with itself as context, and the binding reads colorItems and selectedColorStyle, whose names and types remain as they are. A few comments do need to follow the behavior: the class summary says every broadcast updates the style, and the field comment describes later changes without mentioning rejected ones. One thing still to check is that the bus delivers on the main thread, since the listener can now show a toast; a broadcast caused by a row tap probably does.

A test should pin down that a malformed payload leaves both values untouched and that a valid one sent afterwards still gets through, since that second step is what a dead subscription would break. It should use an empty string, a word and "2147483648", which is one past the largest int. For the response it should cover a missing list, a list containing a null between two colors, an empty list that stays silent, and a non-zero result that still clears the rows and reports the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the selectable colors when created and shows each one as a ColorItemViewModel row, while
  * tracking the chosen color style. The selected style starts from the colorStyle preference. It is
- * updated whenever an item broadcasts its color on the RxBus token, and that same event sets
- * state.colorValue for the view. A search command opens the book search screen.
+ * updated whenever an item broadcasts a readable color on the RxBus token, and that same event
+ * sets state.colorValue for the view. Malformed color data, from a broadcast or from the server,
+ * is reported with a toast and otherwise ignored. A search command opens the book search screen.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public class ColorListViewModel extends BaseViewModel {
 
 
+    /**
+     * Shown whenever color data from the server or from the RxBus cannot be used.
+     */
+    private static final String DATA_ERROR_TEXT = "数据错误";
+
     public class ColorListState{
         public ObservableInt colorValue=new ObservableInt();
     }
@@ -35,7 +41,8 @@
 
     /**
      * Read once, at construction, from the colorStyle preference. Later changes arrive only
-     * through the RxBus listener below.
+     * through the RxBus listener below, and a broadcast that is not an int leaves the value as it
+     * was.
      */
     public ObservableInt selectedColorStyle = new ObservableInt(PreferenceHelper.getInstance().getInt("colorStyle"));
 
@@ -82,17 +89,27 @@
                 .subscribe(new Consumer<JsonBean<Color>>() {
                     @Override
                     public void accept(JsonBean<Color> colorJsonBean) throws Exception {
-                        // The list is cleared before the result check, so a non-zero result leaves
-                        // it empty rather than stale.
+                        // The list is cleared before the checks, so a non-zero result or a missing
+                        // list leaves it empty rather than stale.
                         colorItems.clear();
-                        if (colorJsonBean.getResult()==0){
-                            for (Color color : colorJsonBean.getList()) {
-                                ColorItemViewModel itemViewModel = new ColorItemViewModel(context,color);
-                                colorItems.add(itemViewModel);
+                        if (colorJsonBean.getResult()!=0 || colorJsonBean.getList()==null){
+                            ToastUtils.showShort(DATA_ERROR_TEXT);
+                            return;
+                        }
+
+                        boolean hasEmptyEntry=false;
+                        for (Color color : colorJsonBean.getList()) {
+                            if (color==null){
+                                // One bad entry must not cost the user the remaining colors.
+                                hasEmptyEntry=true;
+                                continue;
                             }
-
-                        }else {
-                            ToastUtils.showShort("数据错误");
+                            ColorItemViewModel itemViewModel = new ColorItemViewModel(context,color);
+                            colorItems.add(itemViewModel);
+                        }
+                        // Reported once, however many entries were skipped.
+                        if (hasEmptyEntry){
+                            ToastUtils.showShort(DATA_ERROR_TEXT);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -121,8 +138,15 @@
             @Override
             public void call(String s) {
                 // The payload is the color's int value as text, so "255" parses back to 255. Both
-                // fields then receive the same number.
-                int colorStyle=Integer.parseInt(s);
+                // fields then receive the same number. Any other text changes neither field, so
+                // they cannot drift apart.
+                int colorStyle;
+                try {
+                    colorStyle=Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(DATA_ERROR_TEXT);
+                    return;
+                }
                 selectedColorStyle.set(colorStyle);
                 state.colorValue.set(colorStyle);
             }
